The sound toggle on the title screen forgets its setting. Turning sound off only changes the in-memory flag in Constant, so once the app's process ends the next launch goes back to whatever that flag starts as. If that is on, music starts again half a second after the title appears, even though the player switched it off. The title screen should remember the player's sound choice between launches, showing the matching toggle and starting or holding back the music to match. Launches with no saved choice should behave as they do today.

Today the title screen treats `Constant.flagSound` as the only record of the player's sound choice. The toggle handler in `onAreaTouched` flips that static field, swaps the two sprites and starts or stops `SoundService`. Nothing writes the choice anywhere that outlives the process. `setButton` picks the visible sprite from the flag, and the delayed thread in `onResume` starts the service only when `isEngine`, `!SoundService.isMediaPlaying()` and `Constant.flagSound` all hold. All of that works inside one session. Across process death, though, the flag falls back to its initializer in `Constant`, and the player's last choice is lost.

Take a concrete case. The player presses the sound-on sprite, so the "soundon" branch runs, the service stops and `Constant.flagSound` becomes false. The player then leaves the app and the system reclaims the process. On the next launch the flag holds whatever `Constant` sets it to. If that is true, `setButton` shows the sound-on sprite, and half a second after `onResume` the thread sees the flag set and starts `SoundService`. The music the player turned off comes back unasked. With the stored choice in place, the same launch reads false, `setButton` shows the sound-off sprite and registers it, and the delayed check fails on the flag, so no service starts.

I want the smallest durable store that fits an Android activity, and that is the app's private `SharedPreferences`. It is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed in order next to the existing `android.content` imports. One boolean under one key in one preference file is all that is needed. I keep the file name and key as private static constants so reading and writing cannot drift apart.

The first-launch case has to stay exactly as it is. So the read uses `getBoolean(KEY_SOUND, Constant.flagSound)`, passing the flag's current value as the default. With nothing stored, the flag keeps the value it has today, and nothing on screen or in the music logic differs. I also do not need to know or repeat what `Constant` initialises it to.

Where the read happens matters. `onLoadEngine` is the first thing this activity runs. It is called while the activity is created, so it runs before `onResume` starts its delayed thread and before `onLoadScene` builds the buttons. If I read in `onLoadScene` instead, the scene would probably still be built before the check, but the engine's load sequence is tied to window focus. I would rather not bet on it finishing inside the 500 ms the thread sleeps. So `onLoadEngine` calls `loadSoundPreference()` before it sets up the camera.

The read should happen only once per process. The title screen is created again whenever `LevelSelect` navigates back to it, and `LevelSelect` does build an intent for this activity. Other screens read `Constant.flagSound` before starting music, and some of them probably change it as well; that still has to be checked. If every new title screen reloaded the stored value, a change made elsewhere but never saved would be silently undone on the way back to the title. A private static `soundPreferenceLoaded` guard makes the stored value seed the flag once, when the process starts. After that the in-memory flag stays the single authority for the session.

Writing is the other half. The obvious place is the moment the player presses the toggle, because that is the only point in this file where the choice changes. I write with `commit()` rather than `apply()`. It is synchronous, but the write is one boolean, it happens on a deliberate press, and `commit()` works on every platform level the engine runs on. Touch events here are delivered on the update thread, because `setRunOnUpdateThread(true)` is set in `onLoadEngine`, so the UI thread is not blocked either way.

While I am in the toggle code I also want to remove the duplication. The sprite swap and touch-area juggling appear three times: once in `setButton` and once in each branch of `onAreaTouched`, each a slightly different sequence of `setVisible`, `registerTouchArea` and `unregisterTouchArea`. Saving the choice would add a fourth concern to two of those copies. So I pull the visual part into `showSoundButton(boolean)`, which `setButton` also uses. The full switch goes into `setSound(boolean)`, which swaps the sprites, starts or stops the service, sets the flag and saves it. The two toggle branches then become one call each, `setSound(false)` for the "soundon" tag and `setSound(true)` for "soundoff". The tag strings themselves do not change, so the existing `equals` comparisons still match.

`showSoundButton` unregisters both sprites before registering the visible one. `unregisterTouchArea` on an area that is not in the list simply finds nothing to remove, so this is safe on the first call from `setButton`, when neither toggle is registered yet. It also means that calling it twice with the same value can never register a sprite twice. The current branches avoid that only because every press strictly alternates.

The order inside each switch stays close to today's. The flag still changes only after the service has been started or stopped. That matters if `SoundService` or a racing `onResume` thread looks at the flag: turning sound on still starts the service before the flag reads true, and turning it off still stops the service before the flag is cleared. The sprite swap now comes first in both directions, where the "soundoff" branch used to start the service first. Nothing can observe that difference within a single touch callback. I keep the two existing comments about the service next to the calls they explain.

Several things stay as they are. The press-and-release behaviour is unchanged: the toggle still acts on the down event, play still dims on press and opens `LevelSelect` on release, and every down still returns true. `onPause` still stops the service only when the flag is on and the player is not moving to `LevelSelect`. The exit dialog still stops the service when sound is on and finishes the activity. None of those paths change the player's choice, so none of them need to save. Pressing back from a fresh launch still reaches `loadExitMenuDialog` through `onKeyDown` as before, since the extra work in `onLoadEngine` is only a preference read.

The first test should pin down the save. Open the title screen, deliver a down event on the visible toggle, then check that the preference file holds the opposite of the starting flag and that `Constant.flagSound` agrees. A second test should pin down the read. Store false before opening the activity, then assert that the sound-off sprite is visible and is the registered touch area, and that no service start is requested once the delayed check has run. A third case should cover an empty preference file, where the flag and the visible sprite must match whatever `Constant` started with.

The static guard has one side effect on tests. In a single test JVM it stays true after the first activity opens, so a later test that stores a value and expects it to be read will not see it. Those tests either need to run first, or the guard needs resetting between them, for example by reflection. Saving is not affected by the guard, so the save test can run in any order.

@@ -8,8 +8,10 @@
 package com.telnodor.eggonabar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.telnodor.eggonabar.constant.Constant;
@@ -55,9 +57,22 @@
 	 */
 	private boolean inOtherActivity = false;
 	
+	//Stored sound choice
+	/**
+	 * Name of the preference file and key under which the sound choice is kept between launches.
+	 */
+	private static final String PREFS_NAME = "eggonabar_settings";
+	private static final String KEY_SOUND = "sound_on";
+	/**
+	 * True once the stored sound choice has been read in this process, so a title screen opened
+	 * again from LevelSelect keeps the flag as it stands in memory.
+	 */
+	private static boolean soundPreferenceLoaded = false;
+	
 	public SplashScreenActivity() {}
 	
 	public Engine onLoadEngine() {
+		loadSoundPreference();
 		mCamera = new Camera(0, 0, Constant.CAMERA_WIDTH, Constant.CAMERA_HEIGHT);
 		EngineOptions engineOptions = new EngineOptions(true,ScreenOrientation.LANDSCAPE,
 				new RatioResolutionPolicy(Constant.CAMERA_WIDTH, Constant.CAMERA_HEIGHT),mCamera).setNeedsSound(true).setNeedsMusic(true);
@@ -82,6 +97,61 @@
 		   .createFromAsset(bitmapTextureAtlas, this, filename, 0, 0);
 	}
 	
+	/**
+	 * Reads the sound choice saved by an earlier launch into Constant.flagSound. It runs from
+	 * onLoadEngine, before the scene is built. When nothing has been saved yet, the flag keeps its
+	 * current value.
+	 */
+	private void loadSoundPreference(){
+		if(soundPreferenceLoaded){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Constant.flagSound = preferences.getBoolean(KEY_SOUND, Constant.flagSound);
+		soundPreferenceLoaded = true;
+	}
+	
+	/**
+	 * Stores the sound choice so the next launch starts with it.
+	 */
+	private void saveSoundPreference(boolean soundOn){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, soundOn);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the toggle sprite that matches soundOn and makes it the only registered one of the two.
+	 * Both are unregistered first, so calling this twice with the same value registers nothing
+	 * twice.
+	 */
+	private void showSoundButton(boolean soundOn){
+		mScene.unregisterTouchArea(mSoundOnSprite);
+		mScene.unregisterTouchArea(mSoundOffSprite);
+		mSoundOnSprite.setVisible(soundOn);
+		mSoundOffSprite.setVisible(!soundOn);
+		mScene.registerTouchArea(soundOn ? mSoundOnSprite : mSoundOffSprite);
+	}
+	
+	/**
+	 * Switches sound on or off from the toggle: swaps the sprites, starts or stops SoundService,
+	 * sets Constant.flagSound and stores the choice for the next launch.
+	 */
+	private void setSound(boolean soundOn){
+		showSoundButton(soundOn);
+		if(soundOn){
+			// The service starts here directly, because onResume checks the flag only when the
+			// screen comes back to the front.
+			startService(new Intent(SplashScreenActivity.this, SoundService.class));
+		}else{
+			// Stopping the service ends the music at once; the flag is then cleared so no
+			// screen's onResume restarts it.
+			stopService(new Intent(SplashScreenActivity.this, SoundService.class));
+		}
+		Constant.flagSound = soundOn;
+		saveSoundPreference(soundOn);
+	}
+	
 	@Override
 	public void onLoadComplete() {}
 
@@ -116,15 +186,7 @@
 		
 		// Only the visible toggle sprite is registered, so a touch always lands on the sprite that
 		// matches the current flag.
-		if(Constant.flagSound){
-			mSoundOnSprite.setVisible(true);
-			mSoundOffSprite.setVisible(false);
-			mScene.registerTouchArea(mSoundOnSprite);
-		}else{
-			mSoundOnSprite.setVisible(false);
-			mSoundOffSprite.setVisible(true);
-			mScene.registerTouchArea(mSoundOffSprite);
-		}
+		showSoundButton(Constant.flagSound);
 		
 	}
 
@@ -143,30 +205,9 @@
 			if(strData.equals("play")){
 				mSprite.setColor(rgb,rgb,rgb);
 			}else if(strData.equals("soundon")){
-				
-				mScene.unregisterTouchArea(mSoundOnSprite);
-				mScene.registerTouchArea(mSoundOffSprite);
-				
-				mSoundOffSprite.setVisible(true);
-				mSoundOnSprite.setVisible(false);
-				
-				// Stopping the service ends the music at once; the flag is then cleared so no
-				// screen's onResume restarts it.
-				stopService(new Intent(SplashScreenActivity.this, SoundService.class));
-				Constant.flagSound = false;
+				setSound(false);
 			}else if(strData.equals("soundoff")){
-				
-				// The service starts here directly, because onResume checks the flag only when the
-				// screen comes back to the front.
-				startService(new Intent(SplashScreenActivity.this, SoundService.class));
-				
-				mScene.unregisterTouchArea(mSoundOffSprite);
-				mScene.registerTouchArea(mSoundOnSprite);
-					
-				mSoundOnSprite.setVisible(true);
-				mSoundOffSprite.setVisible(false);
-				 
-				Constant.flagSound = true;
+				setSound(true);
 			}
 			// Every press is reported as handled, while releases return false even after play has
 			// been acted on.
